Delete, Launch and Preview never tell the web page how they went, although the page passes success and fail callback names the same way as for the list calls. A preview whose store entry lacks preview URLs, or whose download fails, leaves the page waiting. Launch opens the reader even when the issue folder is missing. A failed unzip leaves a half-filled preview folder that later taps open as if it were complete. These three actions should answer the page's success or fail callbacks when given, and failures should not leave broken previews behind.

The list handlers already answer the page. They load a javascript: URL that calls the success callback with JSON, or the fail callback with a short quoted message. The action handlers do not. Delete runs its three delete statements and perhaps removes the folder, then returns. Launch builds the intent and starts CarlaChromeReader unconditionally. Preview keeps the request map in callbackmap but never reads it. The page therefore has no way to learn whether a delete, launch or preview worked, so it cannot refresh its lists or stop waiting.

Preview is the worst case because its work is asynchronous and has several silent failure paths. In process, a store entry that matches the id but has no android object, or no previewDbUrl or previewUrl, throws JSONException. The catch prints the trace and the method ends. No spinner, no message and no callback follow. If nothing in StoreJson matches the id, the loop simply finishes with the same silence. In callBack, a null object hides the spinner and deletes the preview folder, but the page is never told. An unzip failure shows the "Installation Failed!" toast and hides the spinner. It does not remove the preview folder, and that folder already holds the downloaded database and possibly part of the archive. On the next tap process sees folder.exists() as true and goes straight to showMagazine. The user then gets a broken preview with no retry, even though the null-object branch's own comment shows that the folder is meant to be dropped so a later tap downloads again.

Launch has a related weakness. It never checks that CommandBean.rootPath + issueid + "/" exists, so an id the page still holds after a delete opens the reader on an empty path and still records a view for analytics.

I want one way to answer the page that all three handlers share. It should match the list handlers' format: the callback name goes through AFApiFactory.callbackName, and the argument is placed inside the parentheses. I am adding three small static helpers next to escapeSqlLiteral and isInsideRootPath. A general one looks up the callback name under a map key and loads the URL. Two thin ones build the arguments: success gets the issue id as a quoted string, and fail gets a message as a quoted string. I quote with JSONObject.quote, which is already available because the file imports org.json. The list handlers hard-code their messages between single quotes, but here the id comes from the page, so a proper JS string literal is the safer form. A null id becomes the empty string first.

The general helper returns quietly when the map has no such key or the name is empty. Before this change these handlers never touched the callbacks, and a page that only calls Delete with an issueId must not suddenly trigger a callbackName call on null. I do not know what callbackName does with null, so skipping is the conservative choice. A page that passes callbacks now gets answers, and a page that does not sees exactly the old behaviour.

In Delete, success follows the folder deletion inside the isInsideRootPath branch, and a new else case calls the fail callback with "Issue not found!". The containment check and the statements themselves stay as they are. I only report which way the check went, and I update the comment above it and the class comment to say so.

In Launch, I compute the issue folder once and require new File(issueDir).isDirectory() before anything else. If the folder is missing, the handler answers fail with "Issue not downloaded!" and returns early. It does not start the reader and does not call trackMagazineView. Skipping the view tracking is correct because nothing was viewed. The intent now uses the same issueDir string for zipPath, so its value is unchanged. The success callback fires just before startActivity, so the page hears about the launch while it is still in front. Take an issue "abc" with no folder: today the reader opens with zipPath root + "abc/" and a view is tracked with whatever trackMagazineView finds. With this change the page gets its fail callback with "Issue not downloaded!" and nothing else happens.

Preview needs the WebViewLayout after the request returns, so I store it in a wvLayout field beside cat and callbackmap, the same way GetAllAvailableIssues keeps it for its callBack. In process, a local started flag records that previewDownLoad was actually called. I set it right after that call and before the break. After the try/catch, if started is still false, the page gets "Preview not available!". That one check covers both the missing-entry case and the entry-without-URLs case, because the JSONException lands in the catch and falls through to it. An entry lacking magazineId also throws there and gets the same answer, which is acceptable since the preview cannot run in that case either. When StoreJson is null, message 1001 is still shown, and the page additionally hears "Store list not loaded!". When the folder already exists, showMagazine runs as before and success follows with the id.

Here is a concrete Preview case: issueId "m1" whose store entry has no android object. Today this gives a printed JSONException and nothing more. With the change it gives the fail callback with "Preview not available!", and as before no spinner is shown, because showLoading(true) comes after the URL reads.

In callBack, the null-object branch keeps hiding the spinner and deleting the folder, and it now calls fail with "Preview download failed!". This covers both the database and the zip request, since both share that branch. The unzip catch keeps its toast and its spinner handling. It now also deletes the preview folder and calls fail with "Installation Failed!", the same wording as the toast. On success the handler opens the reader and then calls success with urls[0]. I update the comments on both failure paths and the class comment to describe the new answers.

Take a preview whose zip is corrupt. Today the first tap shows the toast, and the second tap finds the folder, skips downloading and opens a reader over a database with no unpacked content. With the change, the first tap toasts, removes the folder and tells the page. The second tap starts the full download again.

Some things stay unchanged. Download, Update, the list handlers and the order of existing side effects are untouched. No existing message text changes. I considered moving the reply into showMagazine, but Preview opens the reader from two places and only the caller knows the issue id and map in context. Keeping the calls at the call sites keeps showMagazine a plain intent builder, parallel to Launch.

A test should pin several behaviours down. Delete with a valid id loads the success callback with the quoted id, and with an empty id loads the fail callback. Launch of a non-existent folder starts no activity and records no view. Preview with a store entry lacking android loads fail exactly once. A null object in callBack for "getPreviewDB" deletes the preview folder and loads fail. A maps without success or fail keys causes no loadPage call at all from these three handlers.

@@ -45,7 +45,7 @@
 import org.json.JSONObject;
 
 /**
- * Only groups the processors and two static helpers; it keeps no state of its own.
+ * Only groups the processors and the static helpers they share; it keeps no state of its own.
  */
 public class Issue {
 	
@@ -75,9 +75,33 @@
 		}
 	}
 	
+	// Calls the page callback named under the given map key with one ready-made argument; a page
+	// that did not pass that callback is simply not answered.
+	private static void answerPage(WebViewLayout webViewLayout, HashMap<String, String> map, String key, String argument) {
+		if(webViewLayout == null || map == null){
+			return;
+		}
+		String name = map.get(key);
+		if(name == null || name.length() == 0){
+			return;
+		}
+		webViewLayout.loadPage("javascript:" + AFApiFactory.callbackName(name) + "(" + argument + ")");
+	}
+	
+	// Tells the page the action for this issue went through; the id is passed as a quoted string.
+	private static void answerSuccess(WebViewLayout webViewLayout, HashMap<String, String> map, String issueid) {
+		answerPage(webViewLayout, map, "success", JSONObject.quote(issueid == null ? "" : issueid));
+	}
+	
+	// Tells the page the action failed, with a message the fail callback gets as a quoted string.
+	private static void answerFail(WebViewLayout webViewLayout, HashMap<String, String> map, String message) {
+		answerPage(webViewLayout, map, "fail", JSONObject.quote(message));
+	}
+	
 	/**
 	 * Removes an issue's rows from the MagazineInfo, filedownlog and BookMark tables, then its
-	 * folder under the magazine root.
+	 * folder under the magazine root, and answers the page's success callback with the id, or its
+	 * fail callback when no folder below the root matches the id.
 	 */
 	public static class Delete implements Processor{
 
@@ -99,10 +123,16 @@
 			db.exec(sql);
 			
 			// An empty id gives the root itself and an id of .. gives its parent; the containment
-			// check rejects both, so only a folder below the root is deleted.
+			// check rejects both, so only a folder below the root is deleted, and a rejected id
+			// gets the fail callback instead of the success one.
 			String issueDir = CommandBean.rootPath + issueid +"/";
 			if(isInsideRootPath(issueDir)){
 				FileManager.deleteDir(issueDir);
+				answerSuccess(webViewLayout, map, issueid);
+			}else{
+				// The statements above have run, but no folder was removed, so the page hears of
+				// a failure.
+				answerFail(webViewLayout, map, "Issue not found!");
 			}
 		}
 		
@@ -630,7 +660,9 @@
 	}
 	
 	/**
-	 * Opens a downloaded issue in CarlaChromeReader and records the view for analytics.
+	 * Opens a downloaded issue in CarlaChromeReader, answers the page's success callback and
+	 * records the view for analytics; an issue without a folder under the root only gets the fail
+	 * callback.
 	 */
 	public static class Launch implements Processor{
 
@@ -639,12 +671,21 @@
 		         HashMap<String, String> map, Activity activity) {
 			String issueid = map.get("issueId");
 			
+			String issueDir = CommandBean.rootPath + issueid +"/";
+			// Without the issue folder the reader would open on nothing, so the page gets the fail
+			// callback instead and no view is tracked.
+			if(!new File(issueDir).isDirectory()){
+				answerFail(webViewLayout, map, "Issue not downloaded!");
+				return;
+			}
+			
 			// The reader gets the issue folder under the root, a database file named after the id,
 			// and the id itself as key.
 			Intent myIntent = new Intent(activity.getBaseContext(), CarlaChromeReader.class);
-			myIntent.putExtra("zipPath", CommandBean.rootPath + issueid +"/");
+			myIntent.putExtra("zipPath", issueDir);
 			myIntent.putExtra("dbPath", issueid+".db");
 			myIntent.putExtra("key", issueid);
+			answerSuccess(webViewLayout, map, issueid);
 			activity.startActivity(myIntent);
 	        
 			
@@ -680,11 +721,17 @@
 	/**
 	 * Downloads an issue's preview database and zip into its preview folder the first time, unzips
 	 * the zip and opens the result in preview mode; later calls open the existing folder directly.
+	 * The page's success callback gets the id once the reader opens, its fail callback a message
+	 * when the preview cannot be fetched or installed.
 	 */
 	public static class Preview implements Processor,InternetCallBack{
 		private CarlaChrome cat = null;
 		private HashMap<String,String> callbackmap = null;
 		/**
+		 * Kept so callBack can answer the page after the downloads finish.
+		 */
+		private WebViewLayout wvLayout = null;
+		/**
 		 * Holds the magazineId, previewDbUrl and previewUrl, in that order; process fills them and
 		 * callBack reads them to chain the downloads.
 		 */
@@ -694,12 +741,15 @@
 		         HashMap<String, String> map, Activity activity) {
 			cat = (CarlaChrome)activity;
 			callbackmap = map;
+			wvLayout = webViewLayout;
 			String folderPath = CommandBean.rootPath + map.get("issueId") + "/preview/";
 			File folder = new File(folderPath);
 			String issueid = map.get("issueId");
 			
 			if(!folder.exists()){
 				if(CarlaChrome.StoreJson != null){
+					// Set once the first download has been started for a matching entry.
+					boolean started = false;
 					try {
 						int len = CarlaChrome.StoreJson.length();
 						for(int i = 0;i < len; i++){
@@ -717,6 +767,7 @@
 								// The database is fetched first; its callBack then starts the zip,
 								// so the two downloads run one after the other.
 								previewDownLoad(urls[1],"db",CommandBean.rootPath + urls[0] +"/preview/",urls[0]+".db");
+								started = true;
 								break;
 							}
 						}
@@ -724,11 +775,18 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// No matching entry, or one without the preview URLs, means nothing is
+					// downloading, so the page gets the fail callback.
+					if(!started){
+						answerFail(wvLayout, callbackmap, "Preview not available!");
+					}
 				}else{
 					cat.showMessage(1001);
+					answerFail(wvLayout, callbackmap, "Store list not loaded!");
 				}
 			}else{
 				this.showMagazine(issueid);
+				answerSuccess(wvLayout, callbackmap, issueid);
 			}
 			
 		}
@@ -771,23 +829,28 @@
 						File idFile = new File(CommandBean.rootPath + urls[0] +"/preview/"+urls[0]+".zip");
 						idFile.delete();
 					} catch (Exception e) {
-						// On an unzip failure a toast is shown, the spinner hidden and the reader
-						// not opened.
+						// On an unzip failure a toast is shown, the spinner hidden, the half-filled
+						// preview folder dropped so a later tap downloads it again, and the page
+						// gets the fail callback; the reader is not opened.
 						Toast.makeText(this.cat.getBaseContext(), "Installation Failed!", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 						cat.showLoading(false);
+						FileManager.deleteDir(CommandBean.rootPath + urls[0] + "/preview/");
+						answerFail(wvLayout, callbackmap, "Installation Failed!");
 						return;
 					}
 					
 					this.cat.showLoading(false);
 					this.showMagazine(this.urls[0]);
+					answerSuccess(wvLayout, callbackmap, this.urls[0]);
 					return;
 				}
 			} else {
-				// the download failed: hide the spinner and drop the preview folder, so a later tap
-				// downloads it again
+				// the download failed: hide the spinner, drop the preview folder, so a later tap
+				// downloads it again, and tell the page through its fail callback
 				cat.showLoading(false);
 				FileManager.deleteDir(CommandBean.rootPath + urls[0] + "/preview/");
+				answerFail(wvLayout, callbackmap, "Preview download failed!");
 			}
 		}
 
